The local database has no way to remove what it holds for a single account. Every table except AccountModel stores its rows against an account through accountid, but nothing removes those rows together. Removing an account from the device, or just clearing its cached contacts and messages, means each caller has to know and hit seven tables on its own. A missed table leaves orphaned rows behind. The database helper should offer one call that clears an account's linked data in a single all-or-nothing step. It should have an option to keep or also drop the account row itself, and report how many rows went.

The helper creates eight tables in onCreate. AccountModel holds one row per account, keyed by its autoincrement id. The other seven tables each carry an accountid column: SettingModel, ContactModel, FastReplyModel, GroupModel, MessageModel, AutoReplyModel and TribeMessageDbModel. The header comment describes this loosely as "most of them", but reading the create statements, every one of the seven has the column. The schema is built around per-account ownership, yet the class only creates and migrates tables. It gives no way to act on that ownership.

The consequence is that clearing an account is left to whoever talks to the database, probably the DAO, which holds a DatabaseHelper instance. A caller that deletes only the AccountModel row leaves behind that account's settings, contacts, groups, quick replies, auto replies, messages and tribe messages. A caller that tries to be thorough has to repeat the table list. The next table added with an accountid column would then quietly be missed. The helper is the one place that already knows the full table list, so the cleanup belongs here.

I want one public method taking the account id and a boolean. The boolean says whether to keep the AccountModel row. Keeping it covers the "clear cached data but stay signed in" case, since the saved login fields (token, ispwdsaved and the like) live on that row. Dropping it covers removing the account from the device entirely. The method returns the total number of rows deleted across all tables, so a caller can tell whether anything was there.

To keep the table names out of the method body, I put two constants at the top of the class. One names the account table and one lists the seven linked tables in the order onCreate creates them. I considered deriving the list at run time by querying sqlite_master and PRAGMA table_info for an accountid column. That is more machinery than a fixed schema of eight tables needs, and it would also pick up any table a future version adds for other reasons. A plain array next to a comment in onCreate, telling the next person to keep it in step, is easier to review.

The deletes run on getWritableDatabase() inside beginTransaction, setTransactionSuccessful and endTransaction. If any single delete throws, the whole removal rolls back, which mirrors how onCreate is already all-or-nothing through the helper's own transaction. I do not close the database afterwards. SQLiteOpenHelper hands out the same instance each time, and the DAO probably manages its lifetime. Closing it here could pull it out from under an open cursor elsewhere.

The where clause is "accountid=?" for the seven linked tables and "id=?" for AccountModel. The argument is bound as a string from the long. That works for both column flavours here. ContactModel and the others declare accountid integer, which has INTEGER affinity. SettingModel declares accountid long, which, as the existing comment notes, falls to NUMERIC. In both cases SQLite applies the column's numeric affinity to the bound text before comparing, so '3' matches a stored 3. Binding also keeps the id out of the SQL text.

For a concrete case, take account id 3 with one SettingModel row, two contacts, ten messages and no other linked rows. Today the helper offers nothing. If the caller removes only the AccountModel row with id 3, thirteen rows remain pointing at an id that no longer exists. With the new method, calling it with 3 and keepAccount false removes all fourteen rows and returns 14. Calling it with 3 and keepAccount true removes the thirteen linked rows, leaves the account row, and returns 13. For an id with no rows at all, every delete matches nothing and the method returns 0 without error.

A few edge cases need care. Ordering does not matter, because the schema declares no foreign keys, so deleting the account row before or after its children cannot fail on a constraint. I still delete the linked rows first so the account row goes last. The first call to getWritableDatabase on a fresh install or a version 1 file still runs onCreate or onUpgrade before the deletes. That is fine, because both leave all eight tables in place. I add one log line in the file's existing style with the id and the count, matching how onCreate and onUpgrade report.

Some comments need adjusting so they stay true. The header comment's "most of them link" becomes an exact statement that the seven non-account tables carry accountid, and it mentions the new cleanup. Next to the account table statement in onCreate I note that its id is what the others store in accountid. Before the execSQL block I add a reminder that a new table with an accountid column must also be added to the constant list. Otherwise the new method would silently skip it. The onUpgrade comments and behaviour do not change, and the constructor, the file name and the schema version stay as they are. Saved databases are unaffected.

A test should open the helper on a fresh database and insert rows for two different accounts into every table. It should then call the method for one account with keepAccount false and check three things: the returned count equals the number of that account's rows, every table has no rows left for that id, and the other account's rows are untouched. A second case should pass keepAccount true and check that the AccountModel row survives while its linked rows are gone. A third should use an unknown id and expect 0. It is also worth checking a SettingModel row, because its accountid column is declared long, to confirm the bound string still matches.

Nothing existing callers do today changes. The DAO still constructs the helper with only a Context and gets the same database. The new method is purely additive, and it is public and final like the rest of the class's members.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the local SQLite file wwinfo.db at schema version 2. On a fresh install,
- * onCreate builds eight tables, each keyed by an autoincrement integer id, and most of them link
- * to an account through an accountid column. onUpgrade adds eight AccountModel columns when a
+ * onCreate builds eight tables, each keyed by an autoincrement integer id. The seven tables other
+ * than AccountModel link to an account through an accountid column, which deleteAccountData reads
+ * as an AccountModel id when it clears the local rows of one account. onUpgrade adds eight
+ * AccountModel columns when a
  * version 1 file is opened. These are the same trailing columns that onCreate already declares, so
  * fresh and upgraded databases end up with matching AccountModel layouts.
  */
@@ -14,6 +16,14 @@
 import com.taobao.wwseller.common.utils.LogUtlis;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	// The table whose id the other tables store in their accountid column.
+	private static final String ACCOUNT_TABLE = "AccountModel";
+
+	// Every table created in onCreate that has an accountid column, in creation order.
+	private static final String[] ACCOUNT_LINKED_TABLES = { "SettingModel",
+			"ContactModel", "FastReplyModel", "GroupModel", "MessageModel",
+			"AutoReplyModel", "TribeMessageDbModel" };
 
 	public DatabaseHelper(Context context) {
 		// The 2 is the schema version. The helper compares it with the version stored in the file
@@ -33,6 +43,7 @@
 
 		LogUtlis.e("dao.getInfosbySql", version + "xxxx");
 
+		// The id of each AccountModel row is the value the other seven tables keep in accountid.
 		// Under SQLite affinity rules, char columns get TEXT affinity. Long columns match no rule
 		// and get NUMERIC, which still stores whole numbers such as timestamps as integers.
 		String account_table = "create table AccountModel(  id integer  PRIMARY KEY AUTOINCREMENT , contactname char, contacttype integer, contact char, nickname char, nicknamepinyin char, contactnamepinyin char, accountremark char, headicon char, lastlogintime long, code char, iseaccount integer, phonenumer char, mimlevel integer, isshowremark integer, ishangup integer, ispwdsaved integer, ishide integer, isboundaccount integer, token char, webmd5 char, ishastoken integer, mverifytype integer, ismute integer, systemplugisdisplay integer, messagesoundstate integer, groupmessagesoundstate integer, isviberate integer, islisteninmessage integer, islisteninstrangermessage integer, iscanbefriend integer, messageworktime char, messagedisplaystyle integer, messagedisplaynum  integer, autoreply  integer,autowhichone integer,userexperience  integer,checkstyle integer,systemmessagesoundstate integer, groupstamp integer, contactstamp integer, blackliststamp integer, revblackliststamp integer,isgroupopen integer,touxiangdisplay integer,after24online integer,acceptoffmsg integer,acceptsysmsg integer,contactonlineoffline integer,tempone integer,temptwo integer,tempthree integer,tempfour integer)";
@@ -54,6 +65,8 @@
 		// 群消息记录
 		String tribemessage_table = "create table TribeMessageDbModel(  id integer  PRIMARY KEY AUTOINCREMENT , tribeid char, accountid integer, type integer, contact char, message char, sendtime long )";
 
+		// A new table with an accountid column must also be listed in ACCOUNT_LINKED_TABLES, or
+		// deleteAccountData will leave its rows behind.
 		// The helper runs onCreate inside its own transaction, so if any of these statements
 		// fails, none of the tables are kept.
 		db.execSQL(account_table);
@@ -107,4 +120,36 @@
 				+ " newVersion" + newVersion);
 
 	}
+
+	/**
+	 * Removes the local rows that belong to one account from every table that has an accountid
+	 * column. When keepAccount is false the AccountModel row with that id is removed as well.
+	 * All deletes run in one transaction, so either every table is cleared or none is.
+	 *
+	 * @return the total number of rows removed
+	 */
+	public final int deleteAccountData(long accountId, boolean keepAccount) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(accountId) };
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_LINKED_TABLES) {
+				removed += db.delete(table, "accountid=?", args);
+			}
+
+			if (!keepAccount) {
+				removed += db.delete(ACCOUNT_TABLE, "id=?", args);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		LogUtlis.e("dao.getInfosbySql", "deleteAccountData" + accountId
+				+ " removed" + removed);
+		return removed;
+	}
 }
